If this screen opens without both a birth year and a wedding year, it shows only its title over a blank area. The user gets no explanation. The screen should instead say that both years are needed and ask the user to go back and choose them.

fillContent reads year_of_birth and year_of_wedding from the Intent, and a missing extra defaults to 0. The whole reading is built only inside the branch guarded by yearBirth > 0 && yearWedding > 0. That branch fills summaryView and adviceView and appends the two fixed sections. There is no else branch. When either year is missing or zero, the method returns without touching any view. The only text left on screen is the "Xem tuổi kết hôn" title that bindViews sets, and it looks as if the screen failed to load. The class header comment describes this as "Only the title is filled unless both years are above zero." That statement has to change along with the behaviour.

The fix belongs in fillContent itself, as an else branch after the existing if. The positive-input path stays exactly as it is, and the guard condition does not change. I could instead put placeholder text in the layout and overwrite it later. That would tie this logic to markup and leave a stale default flashing whenever the inputs are valid. Setting the text only in the failing case is more direct and keeps the decision next to the check that makes it.

In the else case I put a short Vietnamese message in summaryView, in the same plain-string style the summary already uses with \n line breaks. I hide adviceView with View.GONE, because with no input it would otherwise be an empty block. View is already imported. No sections are added in this case, as before, so sectionsContainer stays empty. The caller starts the activity with an Intent, and whenever it supplies both years it gets exactly today's output.

Examples: with no extras at all, yearBirth and yearWedding are both 0. Today the summary and advice areas are blank. Afterwards the summary reads "Chưa nhập đủ năm sinh và năm kết hôn." followed by the request to go back, and the advice view is gone. With birth 1996 and wedding 2021, the condition holds and the reading for age 26 is shown unchanged. A test should pin both cases, including a single missing year such as birth 1996 with wedding 0, which must also show the message.

@@ -3,7 +3,7 @@
  * It builds a summary with each year's stem and branch and her element, states whether the age
  * falls on a Kim Lâu year, and adds advice text. onCreate binds the views before fillContent
  * writes to them, and fillContent then appends two fixed collapsible sections through addSection.
- * Only the title is filled unless both years are above zero.
+ * Unless both years are above zero, the summary asks for the missing years and the advice is hidden.
  */
 package vn.galsario.boitonghop.frag_morong.xemtuoi;
 
@@ -150,6 +150,12 @@
 							+ "\n\n2. Chờ qua ngày Đông Chí. Ngày Đông Chí được gọi là ngày \"vô sư "
 							+ "vô sách, quỷ thần bất trách\", qua ngày này coi như qua một tuổi khác."
 							+ "\n\n3. Thực hiện xin dâu 2 lần (cưới 2 lần).");
+		} else {
+			// Without both years there is nothing to read, so the summary asks for them and the
+			// empty advice line is hidden instead of leaving a blank screen under the title.
+			summaryView.setText("Chưa nhập đủ năm sinh và năm kết hôn."
+					+ "\nVui lòng quay lại và chọn cả hai năm để xem kết quả.");
+			adviceView.setVisibility(View.GONE);
 		}
 	}
 
